A mutant zombie's tier can lag behind its outbreak day. The tier is cached for about 100 ticks no matter what day it was worked out for. When the day moves on, the mob takes the new day's attributes straight away but keeps the old stage, climb, fire and place flags and dig strength for up to 100 more ticks. It may even start digging with the previous tier's power. Separately, the regrowth check compares the tier's raw index with the capped stage, so any tier above 10 would regrow every tick. The day, tier, stage and digging should always agree.

The per-tick path and the growth path both ask for "the current tier" and "the current day", but they get these from two separate sources. `currentTier()` keeps `cachedTier` and only recomputes it when it is null or when more than 100 ticks of game time have passed since `growthCheck`. `currentDay()` asks the outbreak system, or falls back to `m_46468_() / 24000`, fresh on every call. Nothing ties the cached tier to the day it was computed for. So for up to 100 ticks after a day change, the two values describe different days.

Here is how that plays out at a tier boundary. Say the tier was cached 40 ticks ago on day D, which belongs to T4, and the outbreak now reports D+1, which is `T5.startDay`. `behaviour()` reads day D+1 and the stale T4 tier. Since `day != cachedDay`, it calls `applyGrowth()`. That call fetches the cached T4 again and writes day D+1's health, damage and speed, but stores T4's index in the synced byte. Then `digBlocks(tier)` checks `currentDay() < DayTier.T5.startDay`. That is false, so digging is on, but it uses `tier.dig` from T4. Climbing, fire resistance and placing are also still gated by T4's flags. About 61 ticks later the cache expires and T5 appears. The stage no longer matches, so `applyGrowth()` runs a second time for the same day. During that window the mob is an odd mix of both tiers, and clients see the wrong stage.

The reverse can happen too, if the day goes down. The dig gate closes at once because it reads the day directly. The tier flags and stage stay on the higher tier until the cache times out.

The second weakness is in the regrowth trigger. `applyGrowth()` stores `Math.min(10, tier.index())`, and the comment there says the cap exists "whatever index the tier reports". That implies indices above 10 are considered possible. But `behaviour()` compares the raw `tier.index()` with `stage()`. Take a tier with index 11. The byte holds 10, and 11 != 10 on every tick. So every server tick calls `applyGrowth()`, which rewrites three attribute base values and the synced byte. The health branch does nothing, because the new health equals `cachedHealth`, so the mob looks fine. It is still wasted work on every tick, and it comes from comparing a capped value with an uncapped one.

Both problems have one root: the code has no single idea of "this mob's day and the tier for it". My fix is to tie the tier cache to a day. `currentTier` takes the day as a parameter and remembers the day it last computed for, in a new `cachedTierDay` that starts at -1. If the day differs, it always recomputes. If the day is the same, the existing 100-tick recheck still applies. I keep that timed recheck instead of dropping it. `DayTier.forDay` may probably depend on more than the day number, so a periodic refresh for an unchanged day stays useful. It also keeps the behaviour that the current comment documents: a tier computed at tick 1000 is next rechecked at tick 1101.

The other simple option would be to remove the cache and call `DayTier.forDay(currentDay())` everywhere. But `currentDay()` is called several times per tick, and the cache exists for a reason. Keying the cache on the day keeps the saving and makes staleness across a day change impossible. Another option would be to shorten the 100-tick window. That only shrinks the mismatch and does not remove it.

`behaviour()` then reads the day once per tick and looks up the tier for that same value. The same day goes to growth and to the dig gate, so the tick works from one snapshot. `digBlocks` takes the day as a parameter and checks it against `T5.startDay`. It no longer calls `currentDay()` again on its own. If the outbreak system's day changed between two calls in the same tick, the gate and the tier could still split. With one value passed down, that cannot happen.

For growth I split `applyGrowth()`. The protected no-argument method keeps its current guards: it does nothing when `f_46443_` is true, and it takes the `applyFixedAttributes()` path for mobs that do not use daily growth. Then it hands off to a private method that takes a day, looks up the tier for that day, and writes the attributes, stage, health and caches. `behaviour()` calls the day-taking method directly with its per-tick day. It has already checked `usesDailyGrowth()`, and it only runs when `f_46443_` is false, so skipping the wrapper's guards there is safe. The protected signature stays as it is. Subclasses override `usesDailyGrowth()` and `applyFixedAttributes()`, and one of them calls `applyFixedAttributes()` itself. Neither depends on the inside of `applyGrowth()`, and the spawn path in `m_6518_` still calls the no-argument form.

To fix the trigger, the cap moves into one small helper, `stageFor(tier)`, which returns `Math.min(10, tier.index())`. The synced byte is written through it, and the regrowth check compares `stageFor(tier)` with `stage()`. Both sides now mean the same thing. A tier with index 11 gives 10 on both sides, so no regrowth happens. Tiers at 10 or below behave exactly as before. A freshly loaded mob still regrows on its first tick: `cachedDay` is -1 after loading, and its stage byte is 0 while the tier's capped index is usually above 0. That is the case the existing comment describes, and it still holds.

Now the T4→T5 example under the new code. On the tick the outbreak reports D+1, `currentTier(D+1)` sees that `cachedTierDay` is D and recomputes, giving T5. The growth that runs on that same tick writes day D+1's attributes and T5's capped index together. Digging opens with `T5.dig`, and the climb and place checks use T5's flags. On the following ticks the day and the capped stage both match, so there is no second regrowth. The `cachedHealth` logic does not change: on a real growth, the heal by the gain happens once, on the tick the day changes.

Some edge cases. A brand-new mob has `cachedTier` null and `cachedTierDay` -1, so its first lookup always computes, which is the same as before. `growthCheck` is still updated on every recompute. This includes recomputes caused by a day change, so the 100-tick window restarts from that moment. That is correct, because the cached tier is brand new at that point. Subclasses that do not use daily growth still get a tier each tick for the block-rule steps. It now matches the day passed to `digBlocks`, which is the intended behaviour for them too. `cachedTierDay` is not saved, for the same reason `cachedDay` is not: the first tick after loading has to recompute anyway. No tag keys change, so stored mobs load as before.

Some comments become false and need to change. The field comment says the tier is refreshed "at most once per 100 ticks". The `currentTier` comment describes the strict check without saying it only applies to an unchanged day. The regrowth comment in `behaviour()` talks about "the tier index". The stage-write comment should point at the shared helper.

A test should pin down the boundary case. Spawn a mob on the last T4 day, advance the outbreak by one day without advancing game time by 100 ticks, and tick once. Then assert that `stage()` already reports T5's index, and that maximum health matches `DayTier.healthForDay` for the new day. A second case should check that a second tick on the same day does not call growth again. For example, damage the mob and confirm its health does not change on that tick. If the tier table has an entry above 10, a third test can assert that `stage()` stays 10 and that repeated ticks leave the attribute values and health unchanged.

@@ -65,10 +65,12 @@
     private int placeCooldown;
     private long growthCheck;
     /**
-     * Refreshed by currentTier at most once per 100 ticks. The -1 starting values make the first
-     * applyGrowth see a new day and take its initial-health branch.
+     * Refreshed by currentTier whenever the day asked for differs from cachedTierDay, and for an
+     * unchanged day at most once per 100 ticks. The -1 starting values make the first applyGrowth
+     * see a new day and take its initial-health branch.
      */
     @Nullable private DayTier cachedTier;
+    private long cachedTierDay = -1L;
     private long cachedDay = -1L;
     private float cachedHealth = -1f;
     /**
@@ -117,6 +119,12 @@
     }
 
     public int stage() { return f_19804_.m_135370_(DATA_STAGE); }
+
+    /**
+     * The stage value a tier maps to: its index capped at 10. Both the synced byte and the
+     * regrowth check use this, so they always compare like with like.
+     */
+    private static int stageFor(DayTier tier) { return Math.min(10, tier.index()); }
     public boolean isReinforcement() { return reinforcement; }
     public void markAsReinforcement() { this.reinforcement = true; }
 
@@ -197,13 +205,18 @@
                 && level.m_8055_(pos.m_7495_()).m_60796_(level, pos.m_7495_()));
     }
 
-    private DayTier currentTier() {
+    /**
+     * Returns the tier for the given day. A day other than the one the cached tier was computed
+     * for always recomputes, so the tier can never lag behind the day it is paired with.
+     */
+    private DayTier currentTier(long day) {
         long now = m_9236_().m_46467_();
-        // The check is strict: a tier computed at tick 1000 is next recomputed at tick 1101, not
-        // 1100.
-        if (cachedTier == null || now - growthCheck > 100L) {
+        // For an unchanged day the timed check is strict: a tier computed at tick 1000 is next
+        // recomputed at tick 1101, not 1100.
+        if (cachedTier == null || day != cachedTierDay || now - growthCheck > 100L) {
             growthCheck = now;
-            cachedTier = DayTier.forDay(currentDay());
+            cachedTierDay = day;
+            cachedTier = DayTier.forDay(day);
         }
         return cachedTier;
     }
@@ -226,15 +239,22 @@
             applyFixedAttributes();
             return;
         }
-        DayTier tier = currentTier();
-        long day = currentDay();
+        applyDailyGrowth(currentDay());
+    }
+
+    /**
+     * Rewrites the growth attributes and the synced stage for one day. The tier is looked up for
+     * that same day, so the attributes and the stage written together always describe one day.
+     */
+    private void applyDailyGrowth(long day) {
+        DayTier tier = currentTier(day);
         float health = DayTier.healthForDay(day);
         float damage = DayTier.damageForDay(day);
         m_21051_(Attributes.f_22276_).m_22100_(health);
         m_21051_(Attributes.f_22281_).m_22100_(damage);
         m_21051_(Attributes.f_22279_).m_22100_(DayTier.speedForDay(day));
-        // Capped at 10, so stage() never exceeds 10 whatever index the tier reports.
-        f_19804_.m_135381_(DATA_STAGE, (byte) Math.min(10, tier.index()));
+        // Capped at 10 by stageFor, so stage() never exceeds 10 whatever index the tier reports.
+        f_19804_.m_135381_(DATA_STAGE, (byte) stageFor(tier));
         // On the first call, current health is set to the full day value. Afterwards it only grows
         // by the gain: with cachedHealth 30, new health 40 and current 25, it becomes 35 unless
         // m_21233_() is lower. A smaller new value leaves current health untouched.
@@ -252,11 +272,14 @@
 
     private void behaviour() {
         if (isFactionKin(m_5448_())) m_6710_(null);
+        // The day is read once per tick and the tier is looked up for that same day, so growth,
+        // the tier-gated steps and the dig gate below never disagree about the day.
         long day = currentDay();
-        DayTier tier = currentTier();
-        // A stage that differs from the tier index also triggers regrowth, which covers a freshly
-        // loaded mob whose synced stage is still 0.
-        if (usesDailyGrowth() && (day != cachedDay || tier.index() != stage())) applyGrowth();
+        DayTier tier = currentTier(day);
+        // A stage that differs from the tier's capped index also triggers regrowth, which covers a
+        // freshly loaded mob whose synced stage is still 0. Comparing the capped value keeps a
+        // tier whose index is above 10 from regrowing on every tick.
+        if (usesDailyGrowth() && (day != cachedDay || stageFor(tier) != stage())) applyDailyGrowth(day);
         // With block rules off, fire handling, climbing, digging and placing are all skipped;
         // targeting and growth above still run.
         if (!ModConfig.blockRules()) return;
@@ -267,7 +290,7 @@
             digProgress = 0;
             return;
         }
-        digBlocks(tier);
+        digBlocks(tier, day);
         placeBlocks(tier);
     }
 
@@ -295,9 +318,10 @@
         }
     }
 
-    private void digBlocks(DayTier tier) {
-        // No digging before T5's start day; any partial progress is discarded.
-        if (currentDay() < DayTier.T5.startDay) {
+    private void digBlocks(DayTier tier, long day) {
+        // No digging before T5's start day; any partial progress is discarded. The day is the
+        // same one the tier was looked up for.
+        if (day < DayTier.T5.startDay) {
             digPos = null;
             digProgress = 0;
             return;
